In the contract list, once a user picks a date to filter by, there is no way back to the list for all dates. The date button only ever opens the picker, and the picker can only swap one date for another, so the user has to leave the screen and open it again. Tapping the date button while a date is active should offer a choice between picking another date and clearing the filter. Clearing should restore the button's original label, reload the list, and make the picker start from today again. With no date active, the picker should open directly, as it does now.

The date filter lives in `contractTime`, which starts as an empty string and is sent with every request. The picker callback copies the button text into it and calls `refreshLayout.autoRefresh()`. Apart from the initializer, that callback is the only assignment in the date code I am changing, and it always stores a formatted date. `showDateDialog` has one guard, `isFastDoubleClick()`, and then goes straight to the picker. So the filter can move from empty to a date, or from one date to another, but never back to empty.

The unfiltered state needs no new value. An empty `contractTime` is what the screen already sends before any date is picked, so assigning an empty string again produces a request the server already receives today. Nothing about the request format changes, and the presenter needs no new parameter. What is missing is only a way for the user to reach that state, plus the clean-up of the two things the picker leaves on the button: its text and its tag.

For the entry point, I branch inside `showDateDialog` on whether `contractTime` is empty. If it is, the picker opens at once, so the first selection costs no extra tap. If a date is active, a platform `AlertDialog` offers two items, one to choose again and one to clear. The price is one more tap when changing an existing date. I considered a long press on the button, which would avoid that tap, but nothing on the screen would tell the user it exists. Adding a clear button to the picker itself would mean changing `PickerDialogHelper`, which other screens probably use as well.

The double-click guard decides how I split the functions. If the first dialog item called `showDateDialog` again, it would run `isFastDoubleClick()` a second time shortly after the tap, and a quick user could probably have the choice swallowed. It would also find `contractTime` still set and show the same dialog again. I therefore move the picker code into its own function, `showDatePicker`, and keep the guard only at the button's entry point. The comment in `initUI` that says `showDateDialog` casts the tag has to name the new function, because the cast moves there.

Clearing has to undo every trace of the selection. The picker callback overwrites the button text with the date, so the original label is lost unless it is saved first. I read it from `contractTimeBtn.text` in `initUI`, before any date can be picked, instead of repeating the layout's wording in the class, where the two could drift apart. The tag also needs resetting: the callback mutates the same `Calendar` object so that the picker reopens on the last chosen date, and a cleared filter should not keep that date. A fresh `Calendar.getInstance()` matches what `initUI` sets at the start.

Take a user who picks 15 March 2024, so that the button and `contractTime` both hold "2024-03-15". Under the present code, the next tap opens the picker on that date, and confirming any date leaves `contractTime` non-empty. Under the new code, the same tap shows the two choices. Clearing sets `contractTime` to an empty string, puts the saved label back and triggers a refresh, while choosing again opens the picker on 15 March 2024 as before. For a user who has picked nothing, `contractTime` is empty and the picker opens immediately, exactly as it does today.

Dismissing the choice dialog runs neither branch, so the active date and the rows stay as they are. Clearing leaves the type filter alone, because `clearDateFilter` does not touch `contractType`. I also leave the radio button's checked state untouched, since it probably belongs to a group with its own rules. `ContractManageActivity` opens this screen in both receipt and payment mode, and since the date code never looks at the mode, both get the new choice without any change to how they start the screen.

A test should pin down three things. With no date set, a tap opens the picker and no choice dialog. With a date set, clearing leads to a request with an empty date, the original label on the button, and a picker that starts from the current day. With a date set, choosing again opens the picker on the active date, even when the item is tapped right after the dialog appears.

@@ -8,6 +8,7 @@
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,10 +83,14 @@
     private var paymentType = PAYMENT_TYPE_RECEIPT
     /**
      * Type and date filters are sent with every request and start empty until the user picks a
-     * value.
+     * value. clearDateFilter makes the date filter empty again.
      */
     private var contractType = ""
     private var contractTime = ""
+    /**
+     * Text the date button has before any date is picked; clearDateFilter puts it back.
+     */
+    private var contractTimeLabel: CharSequence = ""
     /**
      * Set to 144 by a refresh and 128 by a load-more before each request; showContractList and
      * hideProgress treat 144 as refresh and any other value as load-more.
@@ -114,7 +119,9 @@
         paymentType = intent.getIntExtra("paymentType", PAYMENT_TYPE_RECEIPT)
         titleText.text = if (paymentType == PAYMENT_TYPE_RECEIPT) "收款合同" else "付款合同"
         rightText.text = "新增"
-        // showDateDialog casts this tag to Calendar and hands it to the picker, so the date dialog
+        // Picking a date overwrites the button text, so the label is saved before that can happen.
+        contractTimeLabel = contractTimeBtn.text
+        // showDatePicker casts this tag to Calendar and hands it to the picker, so the date picker
         // depends on this line having run.
         contractTimeBtn.tag = Calendar.getInstance()
         // Load-more stays off until showContractList finds the server total larger than the rows
@@ -189,6 +196,19 @@
 
     private fun showDateDialog() {
         if (isFastDoubleClick()) return
+        // Without an active date there is nothing to clear, so the picker opens directly.
+        if (contractTime.isEmpty()) {
+            showDatePicker()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setItems(arrayOf("重新选择日期", "清除日期筛选")) { _, which ->
+                    if (which == 0) showDatePicker() else clearDateFilter()
+                }
+                .show()
+    }
+
+    private fun showDatePicker() {
         // The callback updates this same Calendar object, so the picker reopens on the last chosen
         // date.
         val calendar = contractTimeBtn.tag as Calendar
@@ -202,6 +222,17 @@
                 })
     }
 
+    /**
+     * Returns the date filter to its initial state and reloads the list for all dates. The new
+     * Calendar makes the next picker start from today instead of the cleared date.
+     */
+    private fun clearDateFilter() {
+        contractTime = ""
+        contractTimeBtn.text = contractTimeLabel
+        contractTimeBtn.tag = Calendar.getInstance()
+        refreshLayout.autoRefresh()
+    }
+
     override fun showContractList(data: PageInfo<ContractReceiptPayInfo>) {
         // Example: with total 25, a refresh shows 10 rows, sets page to 2 and enables load-more
         // because 25 > 10. Two load-mores then request pages 2 and 3, the list reaches 25 rows,
